The media server list is held as a live list that keeps changing as servers appear and disappear, but the only way to pick or inspect a server is by its position at the moment of the call. A screen that remembers a position can end up selecting the wrong server once the list shifts, and nothing tells it where the selected server now sits or how many servers exist. I want to be able to select a server by the device itself, learn the selected server's current position, and ask how many servers are known, including before any list has been set.

Today the class keeps two related pieces of state about media servers. One is zappoDevices, a LinkedList of DeviceForMediaServer, stored by reference in setAllMediaServers. The other is device, the selected device, which is set either directly through setFirstSelectedDevice or by position through getAllMediaServers(int) and setSelectedDevice(int). Both position-based methods call zappoDevices.get(selectedDevicePostion).getDevice() and record the result.

The comment in setAllMediaServers already says the caller's list object is kept, so later changes to it are seen here. In the program DLNAModule hands its deviceList over once, and it probably keeps adding and removing entries as servers come and go on the network. ServerListFragment selects with setSelectedDevice(position), taking the position from its list view. Between the moment the view shows the list and the moment the user taps, the underlying list can change, and the position then names a different server. The stored selection is a Device reference, so once it is set it does not drift. But the class offers no way to go from that reference back to a position, no way to select by reference, and no way to learn how many servers the list holds without reaching into the list itself.

An example with the present code: the list holds A, B and C, and the user picks position 1, so device becomes B. Then A drops off and the list becomes B, C. A screen that wants to highlight the current selection can only remember the number 1, and position 1 is now C. If it calls setSelectedDevice(1) again to restore its state, the selection silently becomes C. Before setAllMediaServers has run there is no list at all, and any position-based call fails on the null field.

What I want is three small capabilities that all rest on the same idea, that the selection is anchored to the device and positions are derived from it. The first returns the current position of the selected device in the list, or -1 when nothing is selected or the selected device is no longer in the list. The second returns the number of servers, 0 when no list has been set, because "no list yet" and "an empty list" mean the same thing to a screen deciding what to draw. The third selects a server by device and reports through its boolean result whether that device is in the list.

For the third one I am adding an overload of setSelectedDevice taking a Device. The existing setSelectedDevice(int) stays exactly as it is, and ServerListFragment's call with an int position still resolves to it. No caller passes null to setSelectedDevice today, and a literal null could only resolve to the Device overload because an int cannot be null, so there is no ambiguity. I considered making setFirstSelectedDevice check membership instead, but that method is also used to set the selection directly and DLNALoader reads it back through getFirstSelectedDevice; changing what it accepts would change behaviour callers rely on, so it stays untouched.

All three lookups need the same search, so I am putting it in one private helper that walks the list with a for-each loop and a running counter, comparing with Device.equals. Walking a LinkedList with get(i) in a loop would be quadratic, and the iterator is the natural way to traverse this type. I compare with target.equals(entry.getDevice()) so that an entry whose device is missing does not throw. The jupnp Device probably defines equality by its identity, which means a fresh Device object describing the same server still matches; if it turns out to compare by reference only, the result is still correct for the references this class itself hands out.

When the device is found, the new setter calls the existing setSelectedDevice(int) with the found position. That records the list's own instance as the selection, which keeps a single path for "select the entry at this position" and means getAllMediaServers and the new setter always store the same kind of object. When the device is not found, or the list has not been set, the setter returns false and leaves the current selection alone, so a stale device from an old screen cannot clear a valid selection.

Continuing the earlier example under the new code: after the list has become B, C with B selected, the position query returns 0 and the count returns 2. Selecting C by device returns true and the position query then returns 1. Selecting A by device returns false and B stays selected. Before any list is set, the count is 0, the position query is -1, and selecting any device returns false instead of failing.

Edge cases: the selection may be set through setFirstSelectedDevice to a device that was never in the list, and the position query then correctly says -1. If the same device somehow appears twice, the first position wins, which matches what a list view would highlight first. The class is documented as unsynchronized, and iterating a list that another thread modifies can throw ConcurrentModificationException; the existing get calls do not check for modification and cannot raise it, and I am not changing the threading model here.

Comments need to follow the new behaviour. I am documenting the zappoDevices field as the shared, changing list and the device field as the selection held by reference so it survives list changes. The comment in setAllMediaServers gains a sentence saying positions can shift and pointing to the position query. The comment in setSelectedDevice(int) stays true as written, and the note in getAllMediaServers about bounds and about setting the list first remains accurate for the position-based methods, which I am not altering.

A test should pin down the example above: build a list of three entries, set it, select by position 1, remove the first entry from the same list object, and check that the position query returns 0 and the count returns 2. It should also check that selecting a device not in the list returns false and keeps the previous selection, that the count is 0 and the position is -1 before any list is set, and that the existing setSelectedDevice(int) and getAllMediaServers(int) still return and record the same devices they do now.

@@ -20,7 +20,13 @@
 	 * Stays true until a caller sets it.
 	 */
 	private boolean isItInitial = true;
+	/**
+	 * The media servers found so far. Shared with the caller of setAllMediaServers, so it may change.
+	 */
 	private LinkedList<DeviceForMediaServer> zappoDevices;
+	/**
+	 * The selected device. Held by reference rather than by position, so it survives changes to the list.
+	 */
 	private Device device;
 	private OAuth flickerToken;
 	private String flickrTokenSecret;
@@ -69,6 +75,7 @@
 	public void setAllMediaServers(LinkedList<DeviceForMediaServer> devices)
 	{
 		// Keeps the caller's list object, so later changes to that list are seen here.
+		// Positions in it can therefore shift; getSelectedDevicePosition reports the current one.
 		this.zappoDevices = devices;
 	}
 	
@@ -90,6 +97,16 @@
 	public Device getFirstSelectedDevice()
 	{
 		return this.device;
+	}
+	
+	/**
+	 * Gets the current position of the selected device in the media server list.
+	 *
+	 * @return the position, or -1 if no device is selected or the selected device is no longer in the list
+	 */
+	public int getSelectedDevicePosition()
+	{
+		return indexOfMediaServer(this.device);
 	}
 	
 	/**
@@ -107,6 +124,20 @@
 	}
 	
 	/**
+	 * Gets the number of media servers in the list.
+	 *
+	 * @return the number of media servers, or 0 if the list has not been set
+	 */
+	public int getMediaServerCount()
+	{
+		if (zappoDevices == null)
+		{
+			return 0;
+		}
+		return zappoDevices.size();
+	}
+	
+	/**
 	 * Sets the selected device.
 	 *
 	 * @param selectedDevicePostion the new selected device
@@ -116,6 +147,26 @@
 		// Same selection as getAllMediaServers, without returning the device.
 		setFirstSelectedDevice(zappoDevices.get(selectedDevicePostion).getDevice());
 	}
+	
+	/**
+	 * Selects the given device if it is one of the media servers.
+	 *
+	 * @param selectedDevice the device to select
+	 * @return true if the device was found and selected, false otherwise
+	 */
+	public boolean setSelectedDevice(Device selectedDevice)
+	{
+		// Unlike the position-based setter, this stays correct when servers are added to
+		// or removed from the list after a position was read. An unknown device leaves
+		// the current selection unchanged.
+		int position = indexOfMediaServer(selectedDevice);
+		if (position < 0)
+		{
+			return false;
+		}
+		setSelectedDevice(position);
+		return true;
+	}
 
 	/**
 	 * Sets the flicker token.
@@ -157,4 +208,28 @@
 	{
 		return flickrTokenSecret;
 	}
+	
+	/**
+	 * Finds the position of a device in the media server list.
+	 *
+	 * @param target the device to look for
+	 * @return the first position holding the device, or -1 if it is absent or the list has not been set
+	 */
+	private int indexOfMediaServer(Device target)
+	{
+		if (zappoDevices == null || target == null)
+		{
+			return -1;
+		}
+		int position = 0;
+		for (DeviceForMediaServer entry : zappoDevices)
+		{
+			if (target.equals(entry.getDevice()))
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
